The animation loader copies frame rectangles and part fields in a roundabout way. Each value is read into a throwaway local, and then those locals are copied one by one into the array under hand-computed indices. This doubles the code and leaves room for a mismatched name or index to slip in. Make these two copies plain and direct. Loaded data and the file format must stay exactly as they are.

The constructor reads the frame table with a loop over `frames`. Each pass declares four locals `x`, `y`, `w`, `h` from four `readShort` calls, then writes them into `frCoords` at `f*4+0` through `f*4+3`. Inside each step, the part loop does the same thing. It reads `pFrame`, `pMode` (a single byte widened to short), `pDx` and `pDy` into `final` locals, then stores them with four `stpParts[offset++]` assignments. In both places the read order and the store order are identical, so the locals hold nothing that isn't immediately copied. They are just a second spelling of the same sequence. Any future edit has to keep two parallel lists in step, and a wrong offset such as a repeated `+2` would compile silently.

For frames I want to walk `frCoords` itself. The array holds exactly `frames*4` entries, so one `readShort` per slot is the same number of reads in the same order. The x,y,w,h layout is already stated on the `frameRects` field and gets a short comment at the loop. For parts I want to read straight into `stpParts[offset++]`. Java evaluates the index before the right-hand side, so `offset` advances exactly as it does now. The `(short)di.readByte()` for the mode stays where it is, because that single byte width is part of the stored format. The field order frame, mode, dx, dy is currently documented only by the local names, so I keep it in a one-line comment.

I am deliberately leaving the step header alone. Its seven values mix widths (`stepTicks` is a byte, the rest shorts) and have no uniform pattern, so the named locals there are the only place the seven slots are spelled out, and folding them would lose that. I also leave the dead loop in `initImages` and the sequence and grid readers untouched. The dead loop and the grid reader don't use this pattern, though the sequence reader does.

As for edge cases: when `frames` is 0, neither version reads anything and `frCoords` is empty. A negative count still throws `NegativeArraySizeException` at allocation and lands in the existing catch. A truncated stream throws `EOFException` from the same read in both versions. Overflowing `stpParts` because `totParts` is too small still raises an index exception inside the try. Nothing is assigned to the fields in any of these cases, so they stay null as the class comment promises.

Take a file with one frame 10,20,16,16. Today that yields `frCoords` = [10,20,16,16], and the direct loop yields the same. Now take a step with one part: frame 3, mode byte 1, dx -2, dy 5. After the seven header values at indices 0..6, the part lands at 7..10 as 3,1,-2,5 in both versions, and `seqSteps[1]` is 10 either way. A test should load a small resource like this and compare all four arrays element by element against the expected values.

@@ -33,16 +33,10 @@
    short frCoords[]=new short[frames*4];
 
 
-   for(int f=0;f<frames;f++)
+   // Each frame is stored as x,y,w,h, the same order frCoords keeps them in.
+   for(int i=0;i<frCoords.length;i++)
    {
-     short x=di.readShort();
-     short y=di.readShort();
-     short w=di.readShort();
-     short h=di.readShort();
-     frCoords[f*4+0]=x;
-     frCoords[f*4+1]=y;
-     frCoords[f*4+2]=w;
-     frCoords[f*4+3]=h;
+     frCoords[i]=di.readShort();
    }
    
    
@@ -89,15 +83,11 @@
 
     for(int part=0;part<partCount;part++)
     {
-     final short pFrame=di.readShort();
-     final short pMode=(short)di.readByte();
-     final short pDx=di.readShort();
-     final short pDy=di.readShort();
-     
-     stpParts[offset++]=pFrame;
-     stpParts[offset++]=pMode;
-     stpParts[offset++]=pDx;
-     stpParts[offset++]=pDy;
+     // Part fields go in as read: frame, mode (a single byte), dx, dy.
+     stpParts[offset++]=di.readShort();
+     stpParts[offset++]=(short)di.readByte();
+     stpParts[offset++]=di.readShort();
+     stpParts[offset++]=di.readShort();
     }
     // The span end is inclusive: the index of the step's last stored short.
     seqSteps[step*2+1]=(short)(offset-1);
